The homepage's list of pages and the pages the pager actually shows can drift apart. When the system recreates the activity, the pager shows the fragment that was restored, while fragmentList holds a new PersonFragment that is never displayed. Any code that reaches a page through the list then talks to the wrong object. Setting up the view twice also leaves a duplicate homepage in the pager. fragmentList should hold the fragments that are really on screen once the pager has laid out its pages, and repeated setup should keep a single PersonFragment page.

Today setView adds a new PersonFragment to fragmentList and then attaches an anonymous FragmentPagerAdapter, whose getCount and getItem both read that list. On a first launch this is fine. The fragment manager knows no page yet, so the adapter asks getItem for position 0, and the object in the list is the one that goes on screen.

The trouble starts when the activity is recreated, for example after a configuration change or after the process is killed in the background. The latter is quite possible here, because PersonFragment calls jumpToRecorder on this activity, and a recorder screen is probably heavy on memory. On recreation the support library restores the old fragments by itself. FragmentPagerAdapter looks a page up by a tag built from the container id and the item id, finds the restored fragment and never calls getItem. The comment above the adapter already says that created fragments come from the manager rather than from the list.

A concrete case shows the mismatch. Call the restored fragment A, and the one that setView creates in the new activity instance B. Under the present code the pager displays A, while fragmentList[0] is B. B is never attached, so it has no view and no host activity. Since fragmentList is a public property, any code that uses it to reach the page gets B, and whatever it does there has no visible effect or fails because B is detached. With the new adapter, fragmentList[0] becomes A as soon as the pager instantiates position 0.

The second weakness is the unconditional add in setView. If setView runs twice on one activity instance, the list grows from one entry to two, getCount returns 2, and the user can swipe to a second homepage. The property's KDoc describes this as a known hazard. With the new code the second call finds a list that is not empty and adds nothing, so getCount stays at 1.

For the first problem I override instantiateItem in the adapter. It is the one method whose result is always the fragment the pager will use, whether that fragment is restored or comes from getItem. After calling super, I compare the result with the list entry by identity and store the result if the two differ. On a first launch both are the same object, so nothing is written. The returned value is exactly what super returns, so the pager itself behaves as it does now.

I consider searching the fragment manager in setView before creating a PersonFragment. That would avoid constructing a fragment only to drop it, but it needs either a guess by class, which breaks once two pages share a class, or the adapter's internal tag format, which is private to the library. Taking the answer from super.instantiateItem depends on neither. The price is one short-lived PersonFragment per recreation, which the present code already creates, and which can now be collected once its entry is replaced.

I also consider clearing fragmentList at the start of setView instead of checking whether it is empty. Clearing would cure the duplicate page, but on a second call it would throw away the correct reference and put a fresh, unattached fragment in its place until the pager runs again. Checking for an empty list keeps the live entry. When the second adapter is attached, the manager still holds the fragment under the same tag, because the container id and the position are unchanged, so the same object is shown and the list already agrees with it.

The timing deserves to be stated plainly. ViewPager normally creates its pages during its first layout pass, not at the moment the adapter is assigned. Between setView and that pass, a recreated activity still has the new fragment in the list. Code that reads the list directly after setView therefore still sees the temporary object, and the KDoc on fragmentList should say so. I accept this, because forcing the pager to populate early would change when the fragment is created.

Writing to the list during instantiateItem is safe for the pager. ViewPager compares getCount with the count it expects, and assigning to an existing index does not alter the size. The index is valid too, since the pager only asks for positions below getCount, which is the size of the same list. The check that the result is a Fragment exists because instantiateItem is declared to return Any, and it gives the smart cast that the assignment needs.

I turn the anonymous object into a private inner class. With a third override and its explanation, the adapter would swamp setView, which should read as three steps: make sure there is a page, find the pager, attach the adapter. An inner class still reads fragmentList from the activity on every call, so the list remains the single source for the page count. The property keeps its name, type and mutability, and jumpToRecorder is not involved, so the call from PersonFragment compiles and works as before.

The surrounding comments need attention as well. The header describes the list as shared state that the adapter only reads, and the KDoc warns about duplicates from a second setView; both become false. The remark about when getItem is called remains true and moves along with that method. The change also needs imports for FragmentManager, as the constructor parameter type, and ViewGroup, for the container parameter.

Tests should pin down three things. After a first launch and a layout pass, fragmentList has one entry, and it is the fragment the manager holds. After the activity is recreated and laid out, the size is still 1 and the entry is the same object as the manager's restored PersonFragment, compared by identity, since a check on the class alone would pass today. Finally, a second setView call leaves both the list and the adapter count at 1, with the original fragment still in the list.

@@ -1,16 +1,19 @@
 /*
  * Hosts a ViewPager whose pages come from fragmentList, which currently holds a single
  * PersonFragment. setView fills the list before attaching the adapter. The adapter reads the list
- * on every call, so the list acts as shared state between them. The activity can also launch the
- * recorder with fixed recording parameters through jumpToRecorder.
+ * on every call and writes restored fragments back into it, so the list acts as shared state
+ * between them and matches what the pager shows. The activity can also launch the recorder with
+ * fixed recording parameters through jumpToRecorder.
  */
 package com.ralsatix.shihaoo.main.v3.person
 
 import android.content.Context
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import com.aliyun.demo.recorder.activity.AlivcSvideoRecordActivity
 import com.aliyun.demo.recorder.bean.AlivcRecordInputParam
 import com.aliyun.svideo.base.utils.FastClickUtil
@@ -23,8 +26,12 @@
 
 class HomepageActivity : BaseMvpActivityImp(), View.OnClickListener {
     /**
-     * Backs the pager adapter. setView appends to it, so running setView a second time would add a
-     * duplicate page.
+     * Backs the pager adapter. setView fills it only while it is empty, so running setView a second
+     * time keeps the existing page.
+     *
+     * After the activity is recreated, an entry is a fresh fragment until the pager instantiates
+     * that position, normally in its first layout pass. From then on it is the restored fragment
+     * that is on screen.
      */
     var fragmentList: ArrayList<Fragment> = ArrayList()
     override fun setImmersion(): Boolean {
@@ -46,23 +53,14 @@
     override fun setView() {
         fullScreenNoTitle()
 
-        fragmentList.add(PersonFragment())
-        // FragmentPagerAdapter calls getItem only for positions whose fragment the fragment
-        // manager has not created yet. Once created, fragments are reused from the manager rather
-        // than from this list.
-        val faPtAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int {
-                return fragmentList.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
-            }
+        // A repeated call must not add the same page again.
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(PersonFragment())
         }
 
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
 
-        viewPager.adapter = faPtAdapter
+        viewPager.adapter = HomepagePagerAdapter(supportFragmentManager)
     }
 
 
@@ -80,6 +78,32 @@
     override fun onSuccess(model: BaseModel<*>, url: String) {
     }
 
+
+    /**
+     * Serves the pages in fragmentList and keeps that list in step with the pager: once a position
+     * is instantiated, the list holds the very fragment that the pager uses there.
+     */
+    private inner class HomepagePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        override fun getCount(): Int {
+            return fragmentList.size
+        }
+
+        // FragmentPagerAdapter calls this only for positions whose fragment the fragment manager
+        // has not created yet.
+        override fun getItem(position: Int): Fragment {
+            return fragmentList[position]
+        }
+
+        // After a recreation super returns the fragment restored by the fragment manager, not the
+        // one setView has put into the list, so the list entry is replaced here.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment && page !== fragmentList[position]) {
+                fragmentList[position] = page
+            }
+            return page
+        }
+    }
 
     //跳转录制
     fun jumpToRecorder() {
